The course grid is fetched only once, when the screen is created. If the device is offline at that moment, or the request fails, the user sees a toast and an empty grid. That stays empty even after the connection comes back and they return to the screen, for example after switching on Wi‑Fi in settings. The only fix today is to leave and reopen the screen.

The screen should try again whenever it comes back to the foreground and still has no courses to show. It should not start a second request while one is already running.

Right now onCreate wires the back button, finds the recycler view and calls loadCourses. That method resets courses to an empty list, toasts "Internet Error" when offline, and otherwise calls fetchCourses. The callback stores the server list and calls showCourses only on a 200 with a non-empty data list. A network failure just dismisses the progress. onResume is empty, and its comment says outright that courses are fetched once per onCreate. Once the first attempt fails, the activity has no path back to a filled grid.

The natural hook is onResume. It runs right after onCreate on first launch, and again every time the user returns from another app or from settings. So I move the initial loadCourses call out of onCreate and into onResume. There it runs only while courses is null or empty. If I left the call in onCreate and also loaded in onResume, both would fire on first launch. Offline, that means two "Internet Error" toasts back to back. Online, it means two requests.

The second guard is a request already in flight. The user can background the app and come back before the callback arrives. Courses is still empty then, so without a guard a second request would start. I add a fetchInProgress field. It is set in fetchCourses next to showProgress and cleared in both onResponse and onFailure, next to dismissProgress. onResume then loads only when no fetch is running and no list is held.

I considered a connectivity listener or a pull-to-refresh control. They are more responsive, but each needs a new registration or a layout widget this file does not already use. Retrying on resume covers the case the class comment describes, an offline start, using only what the activity already has.

The success path stays as it is. After a good response, courses holds a non-empty list and showCourses builds the adapter, grid layout manager and spacing decoration. Every later resume sees a non-empty list and does nothing. So showCourses still runs at most once per activity instance, and the decoration is never added twice. That matters, because a second GridSpacingDecoration would double the spacing. The reason it holds is now the resume guard, not a single fetch, so I reword that comment. The comments on loadCourses and onResume, and the class header, describe one-shot behaviour and need mending. The field comment about the discarded empty list stays true.

Two examples. First, the user opens the screen offline. Today: one "Internet Error" toast, an empty grid, and nothing changes after they enable Wi‑Fi and come back. With the new lines: the same toast on the first resume. On return, onResume finds courses empty and fetchInProgress false, calls loadCourses, and the grid fills once the 200 arrives. Second, the user opens the screen online and the request succeeds. Before and after, exactly one request is made and the grid shows two columns. Later resumes make no further requests.

There are edge cases. While the device stays offline, every resume shows "Internet Error" again. The same goes for a server answering 200 with an empty list: each resume re-requests and toasts the generic error message. I think that is acceptable, since the screen has nothing else to show. The flag is cleared in both callbacks, so a failed request never blocks later retries. Callers only start the activity with an intent, so nothing changes for them.

A test should pin down that a freshly created activity issues exactly one request, not two. It should check that a resume after an offline start triggers a fetch, and that a resume during a pending request does not. It should also check that after a successful load, a further resume neither refetches nor adds another item decoration.

@@ -1,8 +1,9 @@
 /*
  * Lists courses in a two-column grid and opens HomeActivityTest for the tapped course. onCreate
- * wires the back button and calls loadCourses, which toasts when offline and otherwise calls
- * fetchCourses. That request's callback stores the returned list and calls showCourses to build
- * the adapter and grid. Nothing is cached, so offline the grid stays empty.
+ * wires the back button; onResume calls loadCourses while no courses are held, which toasts when
+ * offline and otherwise calls fetchCourses. That request's callback stores the returned list and
+ * calls showCourses to build the adapter and grid. Nothing is cached, so offline the grid stays
+ * empty until the screen is resumed with a connection.
  */
 package com.braviria.techiapplib.testBraviRia.activity;
 
@@ -47,6 +48,11 @@
     ArrayList<DataItemCourse> courses;
     GridLayoutManager layoutManager;
     SessionPrefs sessionManager;
+    /**
+     * True while a course request is in flight, so a resume during the request does not start a
+     * second one.
+     */
+    boolean fetchInProgress;
 
 
     @Override
@@ -61,23 +67,28 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(ResourceIdsPrimary.recycler_view);
-        loadCourses();
     }
 
 
     /**
-     * No refresh happens here; courses are fetched once per onCreate.
+     * Loads the courses on the first resume and tries again on every later resume until a
+     * non-empty list has arrived, so a screen opened offline fills in once the user comes back
+     * to it with a connection. Nothing is requested while a fetch is still running.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!fetchInProgress && (courses == null || courses.isEmpty())) {
+            loadCourses();
+        }
     }
 
     /**
      * Success needs a 200 with a non-empty data list. Any other response toasts the generic error,
-     * and a network failure only hides the progress.
+     * and a network failure only hides the progress; either way the next resume tries again.
      */
     private void fetchCourses() {
+        fetchInProgress = true;
         showProgress();
         ApiService service = BaseUrlClient.getRetrofit().create(ApiService.class);
         Call<ResponseCourse> call = service.getCourse("YOUR_COURSE_ACCESS_KEY");
@@ -92,11 +103,13 @@
                 }  else{
                     Toast.makeText(CourseActivity.this, getString(StringRes.error_message), Toast.LENGTH_SHORT).show();
                 }
+                fetchInProgress = false;
                 dismissProgress();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCourse> call, @NonNull Throwable t) {
+                fetchInProgress = false;
                 dismissProgress();
             }
 
@@ -104,7 +117,8 @@
     }
 
     /**
-     * The offline check happens once; the screen does not retry when the connection returns.
+     * Called from onResume while no courses are held; when offline it toasts and the next resume
+     * checks the connection again.
      */
     private void loadCourses() {
         courses = new ArrayList<>();
@@ -116,8 +130,9 @@
     }
 
     /**
-     * Does nothing for an empty list. It runs at most once per activity instance, after the single
-     * fetch, so the layout manager and spacing decoration are set up once.
+     * Does nothing for an empty list. It runs at most once per activity instance, because onResume
+     * stops fetching once a non-empty list is held, so the layout manager and spacing decoration
+     * are set up once.
      */
     private void showCourses() {
         if (courses != null && !courses.isEmpty()) {
